Every random draw in the game comes from one shared generator that is created without a seed and can never be reseeded or saved. So a battle or story roll cannot be replayed for testing. Reloading a save also rolls fresh numbers, so players can reload until a hit chance or a story pick goes their way. I want a way to restart the shared sequence from a chosen seed and to read back which seed it started from. I also want to store its position alongside save data and restore it, so that the draws after a reload match the draws after the save.

Today the class holds a single static Random built with the no-argument constructor, and next(n) is the only thing that touches it. It masks off the sign bit of nextInt and takes the remainder by n. Everything random in the game goes through that one call. Battle hit checks compare next(100) against a value, combatant damage uses next(5) + 10, and the story engine picks with next(100). Because the generator is private and unseeded, nothing outside can make it repeat. Nothing outside can learn where it started either.

That has two consequences. A test or a bug hunt cannot pin the sequence, so a roll that went wrong once cannot be brought back. The other is about save data. The generator's position is not part of any saved state, so loading a save continues from whatever the live generator happens to be at. A player who dislikes an outcome can reload and try again with different numbers. The class already writes and reads other state with DataOutputStream and DataInputStream for arrays, so storing the random position there fits this file's job.

The first piece is seeding. I keep the seed in a static field next to random and build random from it. It starts at System.currentTimeMillis(), roughly what an unseeded generator would use anyway, so ordinary play stays as varied as before. A setSeed(long) method stores the value and calls random.setSeed with it. A getSeed() returns the value last used. Replacing the Random object would also work, but reseeding the existing one keeps a single instance and avoids any doubt about which object next reads from.

The harder part is saving the position. java.util.Random does not expose its internal state, so I cannot write out "where it is". One option is to count draws since the last seed and replay that many nextInt calls on restore. That grows without bound in a long session and makes loading slower the longer the game has run. Instead, when state is written, the generator draws one nextLong from itself. That long is written to the stream, and then the generator is reseeded with it. From that moment the live game runs on exactly the seed that sits in the save. A later readState reads the long and reseeds with it, so the numbers after the load are the same numbers the game saw right after the save.

This does mean writeState moves the sequence on: saving consumes one nextLong and restarts from a new seed. I put that in the comment, because a caller who saves twice in a row gets two different seeds. Each of them is still consistent, though. Loading either save reproduces what followed that particular save, provided nothing else drew in between.

I write the long before reseeding, not after. If writeLong throws an IOException, the live generator has then not been restarted from a seed that never reached the save, and it carries on as if the save had not happened. The cost is one nextLong already taken from the old sequence, which is harmless.

Both state methods go through setSeed rather than calling random.setSeed directly, so getSeed always reports the seed the current sequence began from. After a load, getSeed returns the stored long, which is useful for logging which seed a reproduced run used.

The format is a single writeLong, eight bytes, and it is new. No existing stored layout changes. Combatant still writes its arrays through writeArray and reads them through readIntArray and readShortArray exactly as before. Where the long goes inside a save file is for the save code to decide later. Nothing about the array streaming is touched.

One detail in next matters for reproducibility. For n of zero or below it returns 0 through the conditional without calling random.nextInt. So such a call does not shift the sequence, and I add that to its comment, since replay correctness now depends on exactly which calls draw. For n above zero the arithmetic is unchanged: next(6) still gives 0 to 5, and next(100) still gives 0 to 99.

As an example of the behaviour after the change: setSeed(42) followed by three calls to next(100) gives some three numbers. Calling setSeed(42) again and making the same three calls gives those same three numbers. Under the present code there is no way to get the second run to match the first, since every run starts from an internal seed the caller cannot choose. For saving, call writeState into a byte buffer and then draw next(6) five times. Reading that buffer back with readState and drawing next(6) five times yields the identical five values. Today there is no way to reach that state again.

Callers that never seed see no difference beyond the starting seed now coming explicitly from the clock. Every existing call, including clamp, the array readers and writers, and the menu builders, keeps its signature and result. The header comment and the class javadoc mention random numbers and the draw, so I extend both to say the shared generator can be seeded and its position stored and restored. That way the file's description does not go stale.

A test should pin three things. First, the same seed gives the same sequence of next values. Second, the draws after readState match the draws after the corresponding writeState. Third, next(0) and next(-3) return 0 without disturbing the sequence, so interleaving them between two seeded runs leaves the positive draws equal. It should also check that getSeed after readState returns the long that was written.

@@ -1,5 +1,6 @@
 /*
- * Supplies small shared helpers: a bounded random draw, a clamp, and length-prefixed int and short
+ * Supplies small shared helpers: a bounded random draw from a shared generator that can be seeded
+ * and whose position can be stored and restored, a clamp, and length-prefixed int and short
  * array streaming where a null array round-trips as length -1. It also builds MenuEntry rows from
  * plain labels or from ItemData lists. Each row builder clears the target Vector first, so a
  * caller can pass a reusable list and get only fresh rows. Item and skill rows both go through
@@ -14,10 +15,13 @@
 import java.util.Vector;
 
 /**
- * Random numbers, clamping, array I/O and the building of menu rows.
+ * Random numbers and their seeding, clamping, array I/O and the building of menu rows.
  */
 public final class RandomUtil {
-    private static Random random = new Random();
+    // The seed the shared sequence last restarted from, kept so that a run can be named and
+    // repeated; it starts from the clock, much as an unseeded generator would.
+    private static long seed = System.currentTimeMillis();
+    private static Random random = new Random(seed);
 
     private RandomUtil() {
     }
@@ -25,8 +29,23 @@
     /** 0 to n - 1. */
     public static int next(int n) {
         // Masking the sign bit keeps the remainder non-negative, so next(6) gives 0 to 5; an n of
-        // zero or below gives 0 instead of dividing by zero.
+        // zero or below gives 0 instead of dividing by zero, and draws nothing, so it leaves the
+        // seeded sequence where it was.
         return n <= 0 ? 0 : (random.nextInt() & 0x7fffffff) % n;
+    }
+
+    /**
+     * Restarts the shared sequence from s, so the same calls to next from here on give the same
+     * numbers every time; useful to replay a battle or to pin a test.
+     */
+    public static void setSeed(long s) {
+        seed = s;
+        random.setSeed(s);
+    }
+
+    /** The seed the shared sequence last restarted from. */
+    public static long getSeed() {
+        return seed;
     }
 
     /** v kept within 0 and max. */
@@ -75,6 +94,27 @@
             values[i] = in.readShort();
         }
         return values;
+    }
+
+    /**
+     * Stores the position of the shared sequence as one long. A fresh seed is drawn from the
+     * generator itself, written, and then used to restart the sequence, so the game carrying on
+     * after the save and a later readState of it see the same numbers. Each call moves the
+     * sequence on, so two saves in a row hold different seeds.
+     */
+    public static void writeState(DataOutputStream out) throws IOException {
+        long s = random.nextLong();
+        // Written before restarting, so a failed write leaves the live sequence on its old seed.
+        out.writeLong(s);
+        setSeed(s);
+    }
+
+    /**
+     * Restores what writeState wrote; the draws that follow match those made right after that
+     * writeState.
+     */
+    public static void readState(DataInputStream in) throws IOException {
+        setSeed(in.readLong());
     }
 
     /** Replaces rows with one entry per label; without kinds every row opens nothing (-1). */
